The swap tool trusts that A and B are real type ids of package 0x7f, and it never checks this. If an id is 0, is too large, or is beyond the last type aapt wrote, it overwrites the pool header or the pool's string data. It also relabels chunks with an id that has no name, and then replaces the APK with the damaged copy. If no package 0x7f turns up, it rewrites the APK unchanged and reports success. In all these cases it should refuse with a clear error, leave the APK exactly as it was, and leave no APK.tmp behind.

Today main decodes A and B with Integer.decode and uses them without any check. The only place that depends on their being real types is pkg. There, offsets is computed as the string pool's header end plus 4 * (a - 1), and the word at that slot is exchanged with the word 4 * (b - a) bytes further on. Nothing compares a or b with the number of strings in the type-name pool. Nothing confirms that the chunk found at offset 268 of the package header is a string pool at all.

Take a = 0. Under the present lines offsets lands 4 bytes before the end of the pool header. In the usual 28-byte header, that is the stylesStart word at offset 24. That word gets swapped with slot b - 1, so the pool's header is damaged. Meanwhile swap turns every chunk and id of type b into type 0, which is not a legal type id.

Now take a = 1 and b = 40 in a package with sixteen types. The second slot lies 156 bytes past the first, far beyond the sixteen offsets. It overwrites bytes of the string data with the offset of type 1's name. Every type-1 chunk is renamed 40, a type that has no name in the pool.

In both cases main keeps going and then moves APK.tmp over the APK, so the input is gone.

There is a second silent failure. If resources.arsc is missing, or holds no package whose id is 0x7f, table does nothing. main still rewrites the APK with only the XML ids changed. The table and the compiled XML then disagree, and nothing reports it.

The fix has two parts. main checks what it can without the table: both ids must lie in 1 to 255. Type ids are one byte, and 0 has no slot because the slots are indexed by id minus 1. pkg checks what only the table can tell. The chunk at the type-strings offset must have chunk type 0x0001. Its string count, at offset 8 of the pool header, must be at least max(a, b). Past that check, pkg sets a new static flag recording that the package was found and checked. Once the entry loop ends, main throws if the flag is still false. I also considered putting the range check in pkg alone, but rejecting 0 or 300 before the zip is even opened gives a quicker and clearer error. The pool check still has to live in pkg, because only there is the count known.

Refusing is not enough on its own, because entries are patched in zip order. AndroidManifest.xml and layout files may already have been rewritten into APK.tmp before resources.arsc is reached and the check fails. So the try-with-resources gets a catch for IOException and RuntimeException. It deletes APK.tmp with deleteIfExists and rethrows. The catch runs after both zips are closed, so the file can be removed. The move stays after the try, so it is reached only when every entry was written and the flag is set. deleteIfExists also covers failures that happen before APK.tmp exists, such as a missing APK.

Some edge cases behave as before. a equal to b still passes: the slot is exchanged with itself and swap is the identity, as today. a greater than b already works, since 4 * (b - a) is then negative and still points at slot b - 1. The order of arguments needs no new handling. Setting the flag before the type chunks are patched is safe, because any exception thrown later still reaches the catch and discards the copy. The exception messages are new. Each names the allowed type ids or what is missing from the table, so the user can see which id was wrong. A and B given as "0x01" and "0x0e" for a package with at least fourteen types behave exactly as today: the same bytes are written and the APK is replaced.

The header comment at the top of the file says main moves the copy over the APK, and that is no longer unconditional. I extend it with the refusal case. The field comment for a and b stays true, since swap and pkg still read them. The new flag gets its own comment saying who sets it and when.

A test should build an APK whose package 0x7f has sixteen types. Run with 1 and 40, and separately with 0 and 14. Each run should throw, leave the APK byte for byte unchanged, and leave no .tmp file. A run on an APK without resources.arsc should fail the same way. A run with 1 and 14 should still exchange the name offsets in slots 0 and 13, and should turn 0x7f010003 into 0x7f0e0003 in both the table and the XML.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an APK in place, swapping the two type ids given as A and B inside every resource id of
- * package 0x7f. main copies each zip entry to APK.tmp, then moves the copy over the APK.
+ * package 0x7f. main copies each zip entry to APK.tmp, then moves the copy over the APK. When A
+ * or B is no type of that package, or no such package is found, the copy is deleted instead and
+ * the APK is left as it was.
  * resources.arsc is patched through table, pkg and entries, and binary XML files through xml. Each
  * of these edits the ByteBuffer that wraps the entry's bytes, so the patched bytes are what gets
  * written.
@@ -29,11 +31,20 @@
      */
     private static int a, b;
 
+    /**
+     * Set by pkg once it has found package 0x7f and checked A and B against its types.
+     */
+    private static boolean patched;
+
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]), out = Paths.get(args[0] + ".tmp");
         // Integer.decode takes hex or decimal, so "0x0e" and "14" give the same id.
         a = Integer.decode(args[1]);
         b = Integer.decode(args[2]);
+        // Type ids are one byte wide and start at 1; 0 has no slot in the type-name pool.
+        if (a < 1 || a > 0xff || b < 1 || b > 0xff) {
+            throw new IllegalArgumentException("type ids must lie in 1 to 255: " + args[1] + " " + args[2]);
+        }
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry entry : Collections.list(in.entries())) {
@@ -58,6 +69,14 @@
                 zip.write(data);
                 zip.closeEntry();
             }
+            if (!patched) {
+                throw new IllegalStateException("no resources.arsc with a package 0x7f in " + apk);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Entries written before the failure are already patched, so the whole copy goes and
+            // the APK stays as it was.
+            Files.deleteIfExists(out);
+            throw e;
         }
         // The copy replaces the APK only after every entry is written and both zips are closed.
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
@@ -126,7 +145,18 @@
         // Offset 268 of the package header holds where the type-name string pool starts. Past that
         // pool's header, the string offsets are indexed by type id minus 1, so the slots for A and
         // B are exchanged; with a = 1 and b = 4 these are slots 0 and 3.
-        int names = pkg + buf.getInt(pkg + 268), offsets = names + u16(buf, names + 2) + 4 * (a - 1);
+        int names = pkg + buf.getInt(pkg + 268);
+        if (u16(buf, names) != 0x0001) {
+            throw new IllegalStateException("no type-name string pool in package 0x7f");
+        }
+        // The pool's string count, at offset 8 of its header, is the last type id. A larger A or
+        // B would overwrite the string data past the offsets and name a type that does not exist.
+        int count = buf.getInt(names + 8);
+        if (Math.max(a, b) > count) {
+            throw new IllegalArgumentException("package 0x7f has types 1 to " + count + ", not " + a + " and " + b);
+        }
+        patched = true;
+        int offsets = names + u16(buf, names + 2) + 4 * (a - 1);
         int offsetA = buf.getInt(offsets);
         buf.putInt(offsets, buf.getInt(offsets + 4 * (b - a)));
         buf.putInt(offsets + 4 * (b - a), offsetA);
